The tests for the window manager only ever use window 1, so nothing shows that windows addressed by number are really independent. A second window could share state with the first, or stopping one could tear down the other, and no test would notice. The failure case is also thin: after a non-RTSP address fails to start, it only checks that stop reports false. It does not check that capture, recording and audio are refused on a window that never played. Both gaps should be covered, and the after-test cleanup should free every window the tests use.

Today every case drives window 1 of the singleton manager. The first test starts it from an RTSP address and waits for `playState(manager, "liveBusinessList", 1)` to reach 2. It then captures, records, toggles audio, sends two PTZ commands and stops the window. The second test passes an address starting with "http://" and asserts that `play.await()` is false and that `stopRealPlay(1)` is false. The `@After` method calls `manager.stopRealPlay(1)` and nothing else. The manager's whole interface is keyed by a window number, yet the tests never use a second number. Keeping windows apart is the manager's main job, and nothing checks it.

The first addition is a case that plays two windows at once. Both windows get the same RTSP address as the first test: 127.0.0.1 with the platform's port and "/realplay://cam-101:MAIN:TCP". That address already plays against the test platform, so the new case depends on nothing the platform might not serve. I could pick another camera or the SUB stream, but I don't know what the test platform offers beyond cam-101 MAIN. Using a second camera would test the platform rather than the manager. The case waits until both list entries, index 1 and index 2, report state 2. It then stops window 1 and asserts that stop returned true.

The interesting check comes after that stop. Window 2 must still capture to `CAPTURE_SUCCESS`, and `startRecord` on it must return `RECORD_SUCCESS` and write a non-empty "2.mp4". This follows the first test's order: capture into the directory first, then `mkdirs`, then record. So both window numbers go through the same path. If stopping one window released a decoder or stream that both windows shared, the capture on window 2 would fail here. The case ends with `stopRealPlay(2)` returning true.

Because the new case uses window 2, the `@After` hook has to free window 2 as well as window 1. Otherwise a failed assertion in the middle of the case would leave window 2 of the singleton playing for whatever test runs next. The hook ignores return values, so calling stop on a window that a test has already stopped is harmless. It keeps the same form it has today.

The second addition makes the failure case stricter. After the "http://127.0.0.1/realplay" start fails, it checks three things against a fresh directory that already exists: capture on window 1 does not return `CAPTURE_SUCCESS`, `startRecord` does not return `RECORD_SUCCESS`, and `openAudio(1)` returns false. It also checks that no "1.mp4" was created. The directory is created first on purpose. If the directory is missing, a failure could be blamed on the path instead of on the window never having played. With the directory in place, the only reason left for refusal is that the window is not playing. The existing `assertFalse(manager.stopRealPlay(1))` stays last and unchanged.

Those checks assert "not success" rather than a specific error code. The test can only see the `CAPTURE_SUCCESS` and `RECORD_SUCCESS` constants, and I don't want to guess which failure value the manager reports. So I need `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it, and the file already imports the other static asserts from that class, so one more static import is enough.

Here is an example with the failure input. Today, "http://127.0.0.1/realplay" on window 1 gives `play.await()` false and `stopRealPlay(1)` false. If capture on that window quietly returned `CAPTURE_SUCCESS`, for example by writing a blank frame, the test would still pass. With the new lines, that same capture makes the `assertNotEquals` fail. For the two-window input, the present tests never reach index 2 of "liveBusinessList" at all. The new case requires that index to read 2, and still requires a successful capture on it after window 1 has been stopped.

The header comment describes the file as playing window 1 and says stop frees window 1. Both statements become false, so I will reword it. It should say that a second window plays the same address and keeps working after the first one stops. It should say that a window that never started refuses capture, recording and audio. And it should say that the hook frees windows 1 and 2. The class javadoc line, which speaks of windows by number, is still accurate.

Nothing in the existing first test changes. Its PTZ paths, XML fragments and the order of capture before `mkdirs` stay as they are. The new checks only add cases; none of the existing assertions is loosened. One thing is probably true but still has to be confirmed when the case runs: that `surface()` can be called twice and still give surfaces the manager accepts for two windows at once.

@@ -2,13 +2,16 @@
  * Plays window 1 of RealPlayManagerEx from an RTSP address that names the camera and stream. It
  * then captures, records, toggles audio and sends PTZ commands. Unlike VMSNetSDK, the manager
  * takes the server host and port on each PTZ call, and the boolean argument selects the ncgPtz
- * path under /msp/mobile. An address that is not RTSP fails to start and leaves nothing to stop.
- * stop runs after each test to free window 1 of this singleton.
+ * path under /msp/mobile. A second window plays the same address and keeps capturing and
+ * recording after window 1 is stopped. An address that is not RTSP fails to start, leaves nothing
+ * to stop, and the window refuses capture, recording and audio.
+ * stop runs after each test to free windows 1 and 2 of this singleton.
  */
 package com.hikvision.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hikvision.sdk.consts.SDKConstant.LiveSDKConstant;
@@ -26,6 +29,7 @@
     @After
     public void stop() {
         manager.stopRealPlay(1);
+        manager.stopRealPlay(2);
     }
 
     @Test
@@ -67,10 +71,41 @@
     }
 
     @Test
+    public void twoWindowsPlayAndStopIndependently() throws Exception {
+        String address = "rtsp://127.0.0.1:" + platform.port() + "/realplay://cam-101:MAIN:TCP";
+        Result first = new Result();
+        manager.startRealPlay(1, address, surface(), first);
+        assertTrue(first.await());
+        Result second = new Result();
+        manager.startRealPlay(2, address, surface(), second);
+        assertTrue(second.await());
+        until(() -> 2 == playState(manager, "liveBusinessList", 1));
+        until(() -> 2 == playState(manager, "liveBusinessList", 2));
+
+        // Stopping window 1 leaves window 2 playing: it still captures and records.
+        assertTrue(manager.stopRealPlay(1));
+        File dir = dir("second");
+        assertEquals(LiveSDKConstant.CAPTURE_SUCCESS, manager.capture(2, dir.getPath(), "2.jpg"));
+        dir.mkdirs();
+        assertEquals(LiveSDKConstant.RECORD_SUCCESS, manager.startRecord(2, dir.getPath(), "2.mp4"));
+        until(() -> new File(dir, "2.mp4").length() > 0);
+        manager.stopRecord(2);
+        assertTrue(manager.stopRealPlay(2));
+    }
+
+    @Test
     public void anAddressThatIsNotRtspFails() throws Exception {
         Result play = new Result();
         manager.startRealPlay(1, "http://127.0.0.1/realplay", surface(), play);
         assertFalse(play.await());
+        // A window that never started refuses capture, recording and audio, even into a directory
+        // that exists.
+        File dir = dir("failed");
+        dir.mkdirs();
+        assertNotEquals(LiveSDKConstant.CAPTURE_SUCCESS, manager.capture(1, dir.getPath(), "1.jpg"));
+        assertNotEquals(LiveSDKConstant.RECORD_SUCCESS, manager.startRecord(1, dir.getPath(), "1.mp4"));
+        assertFalse(manager.openAudio(1));
+        assertFalse(new File(dir, "1.mp4").exists());
         // stopRealPlay reports false when the window never started.
         assertFalse(manager.stopRealPlay(1));
     }
